The weekly availability tests can pass even when a tapped time slot never reaches the server. The setup checklist test taps a Monday slot and then stops, without saving or checking anything. The dashboard test only checks that the slot is 0 afterwards, which proves nothing unless it was set before. It also checks the other account on a different day from the one changed. Make both tests show that the Monday slot really changes at the server, in each direction, and that the other account's Monday slot is untouched. Keep all existing checks.

The setup checklist test opens availability from step six, waits for `slotDaysList`, taps "Mon" and "9 AM - 11 AM", and then ends. Nothing follows the two taps: `buttonUpdateTimeslot` is never pressed and the server is never asked what it holds. If the slot tap did nothing at all, or if saving from the setup flow were broken, the test would still pass. The only thing it proves there is that two views with those texts can be found and tapped.

`weeklySlotsAndAutoApproveReachTheServer` does save, and then expects `isProviderSlot` to be 0 in the first slot of row 1 for user 1. That value alone is ambiguous. If the server holds 1 before the tap, 0 means that the slot was switched off and stored. If it already holds 0, the same assertion passes when the save changes nothing. The test never reads the value beforehand, so it cannot tell these two situations apart.

The last assertion of that test has a related gap. It reads user 3 to show that another account is unaffected, but it looks at row 0, while the slot saved for user 1 is checked in row 1. Suppose the server wrote the change to every account and stored a 1 for user 3 on Monday. Row 0 would still hold 0, and the present check would pass. The existing row 0 check is worth keeping, but row 1 has to be read as well.

The remedy is to read the same slot before and after each save. For user 3 in the setup flow I expect 0 and then 1. The same test has just asserted that `tvStepSix` is still visible, so the account probably has no availability yet. For user 1 on the dashboard I expect 1 and then 0. The starting 1 is an inference: the test name and the expected 0 only make sense together if the seeded provider already offers that slot. It still has to be checked against the seed data, and if it is wrong, the new first assertion fails immediately and says so. Together, the two tests then cover both switching a slot on and switching it off.

I considered asserting only that the value after the save differs from the value before it. That would not depend on the seed, but it would be weaker than the present expectation of 0, and it would hide which direction each test exercises. Fixed values on both sides are easier to read and keep the existing check intact.

Both tests need the same sequence, so it belongs in one helper, `switchMondaySlot`: wait for the days, tap the day and the slot, save, and wait for the success text in the sheet. The dashboard test currently calls `clickText` as soon as `slotDaysList` has entries, while the setup test uses `tapShown`, which waits until the view has a size. The shared helper uses `tapShown` for both, so a row that is not yet measured cannot swallow the tap. Waiting for the success text also matters for the read that follows, because otherwise the server could be queried before the save has been answered.

Closing the sheet stays in the dashboard test, because that test goes on to use the spinner and the auto-approve button. The setup test ends after its server check, so it has no need to close anything. I expect the fragment to show the same success text inside `SetupActivity`, since it is the same `MyAvailabilityFragment`, but a run has to confirm that.

The long chain of JSON calls would now appear several times, so `slotHeld` takes a user id and a row and returns `isProviderSlot` of the first slot. With it, the final check reads rows 0 and 1 for user 3 and expects 0 in both. In the leak example above, that list would be 0 and 1, so the test would fail where it passes today. The file's opening comment lists the helpers, so it should mention these two as well.

@@ -5,8 +5,9 @@
  * through from login or from the dashboard drawer, fills bound views and answers dialogs with the
  * host helpers. It then reads what the server saved back through call and user, and reads the
  * stored session through AppPreference. The helpers setup, drawer, forgotPassword and signUpForm
- * build the starting screens, while pickDate, tapShown and str cover repeated input steps. The
- * tests rely on seeded user ids 1 and 3, and on 4 as the id a new sign-up receives.
+ * build the starting screens, while pickDate, tapShown, switchMondaySlot and str cover repeated
+ * input steps, and slotHeld reads one weekly slot back from the server. The tests rely on seeded
+ * user ids 1 and 3, and on 4 as the id a new sign-up receives.
  */
 package com.evdevo.provider.ui
 
@@ -157,6 +158,22 @@
         clickText(root, text)
     }
 
+    /** The server's isProviderSlot for the first slot of row [day], where row 1 is Monday. */
+    private fun slotHeld(userId: Int, day: Int) = call(server, "GET", "slot?userId=$userId").getJSONObject("data")
+        .getJSONArray("rows").getJSONObject(day).getJSONArray("slots").getJSONObject(0).getInt("isProviderSlot")
+
+    /** Taps Monday's first slot, saves it and returns once the sheet shows the success string. */
+    private fun switchMondaySlot(availability: MyAvailabilityFragment) {
+        val b = availability.viewDataBinding!!
+        // The day list comes from the server, and Mon cannot be tapped until slotDaysList has
+        // entries.
+        waitUntil { availability.viewModel.slotDaysList.isNotEmpty() }
+        tapShown(b.weekDayRecycler, "Mon")
+        tapShown(b.timeSlotRecycler, "9 AM - 11 AM")
+        b.buttonUpdateTimeslot.performClick()
+        waitUntil { sheet().findViewById<TextView>(R.id.text_autoApprove)?.text == str(R.string.availability_successfully_added) }
+    }
+
     /**
      * Taps the forgot-password link on a fresh login screen and returns the binding of the
      * ForgotPasswordActivity it starts.
@@ -235,11 +252,10 @@
         // there rather than in a new activity.
         b.btnStepSix.performClick()
         val availability = current(setup.requireActivity(), MyAvailabilityFragment::class.java)
-        // The day list comes from the server, and Mon cannot be tapped until slotDaysList has
-        // entries.
-        waitUntil { availability.viewModel.slotDaysList.isNotEmpty() }
-        tapShown(availability.viewDataBinding!!.weekDayRecycler, "Mon")
-        tapShown(availability.viewDataBinding!!.timeSlotRecycler, "9 AM - 11 AM")
+        // Step six is still open, so the server holds no Monday slot until this save adds it.
+        assertEquals(0, slotHeld(3, 1))
+        switchMondaySlot(availability)
+        assertEquals(1, slotHeld(3, 1))
     }
 
     @Test
@@ -458,16 +474,13 @@
         val home = drawer { it.tvAvailability }
         val availability = current(home, MyAvailabilityFragment::class.java)
         val b = availability.viewDataBinding!!
-        waitUntil { availability.viewModel.slotDaysList.isNotEmpty() }
-        clickText(b.weekDayRecycler, "Mon")
-        clickText(b.timeSlotRecycler, "9 AM - 11 AM")
-        // Saving slots opens a sheet whose text_autoApprove shows the success string, and
-        // button_update in that sheet closes it.
-        b.buttonUpdateTimeslot.performClick()
-        waitUntil { sheet().findViewById<TextView>(R.id.text_autoApprove)?.text == home.getString(R.string.availability_successfully_added) }
+        // This provider already offers the slot, so the tap switches it off. Without the first
+        // check, the 0 below would also pass if nothing had been saved.
+        assertEquals(1, slotHeld(1, 1))
+        switchMondaySlot(availability)
+        // button_update in the success sheet closes it.
         sheet().findViewById<View>(R.id.button_update).performClick()
-        assertEquals(0, call(server, "GET", "slot?userId=1").getJSONObject("data").getJSONArray("rows").getJSONObject(1)
-            .getJSONArray("slots").getJSONObject(0).getInt("isProviderSlot"))
+        assertEquals(0, slotHeld(1, 1))
         // Spinner index 2 sets the view model's days to "3", and that is the value the server
         // later stores as autoApproveBooking.
         b.spDays.setSelection(2)
@@ -478,8 +491,8 @@
         // After auto-approve is saved the dashboard returns to Home, which current checks here.
         current(home, HomeFragment::class.java)
         assertEquals("3", user(1).getJSONObject("Provider").getString("autoApproveBooking"))
-        assertEquals(0, call(server, "GET", "slot?userId=3").getJSONObject("data").getJSONArray("rows").getJSONObject(0)
-            .getJSONArray("slots").getJSONObject(0).getInt("isProviderSlot"))
+        // The other account is read on Monday too, the day that was changed, and not only on row 0.
+        assertEquals(listOf(0, 0), listOf(0, 1).map { slotHeld(3, it) })
     }
 
     @Test
